Several offer job tests pass even when the app does more than it was asked to. A search test checks that only one of the non-matching brands is gone, the boost and favourite tests never look at other offers or brands, and a refused activation is not checked in the feed. The check that the interstitial closed also passes when there is no navigator at all.

Make each test fail when a job touches a brand or offer it was not meant for, or when the expected end was not really reached. Cover activating a plain offer and removing one of two favourites. Keep every existing check.

These tests share one weakness: they mostly look for the thing that should be there and say little about what should not. A test for a search, a boost or a favourite is only worth something if it also fails when the job reaches too far. In the present lines it often does not.

The search test shows this most clearly. Its comment says that the feed shows only the brands whose name holds the search, but the assertion asks about a single other brand. The file names three brands, so one non-matching brand is left unchecked. The test that clears the search has the same gap in its first half, and in its second half it waits for only two of the three brands to come back.

Take the search text "harbor" and suppose that the filter wrongly lets the book brand through. The present assertion waits for "harbor" and the matching brand, sees that the coffee brand is absent, and passes. With a comparison of all three brands, the expected list holds one name and the actual list holds two, so `assertEquals` fails and its message shows both lists.

I therefore want one helper that waits with `awaitFeed` and then compares the brands in the returned feed with the brands that were passed in. I let it return what `awaitFeed` returned, because the clearing test also checks that "lantern" is gone from the search bar, and that check has to stay. The alternative is a second `assertFalse` in each test, but that is how the gap arose: each test picks its own absent brand, and it is easy to forget one.

The comparison uses the same snapshot that `awaitFeed` returns, as the present assertions do. I do not want to wait for the other brands to disappear, because that would accept a feed that first shows wrong results and corrects itself later. The current check on the coffee brand does not allow that, and the new one should not be weaker.

The backend lists need the same treatment. The favourite test waits until `favoriteBrands` contains `brand-books`, which is also true for a list that holds another brand or holds the same id twice. If the list were `brand-books` twice, `contains` would return true and the test would go on. Comparing the whole list with exactly one `JsonPrimitive` fails, because two elements do not equal one.

The wait itself still has to come first, since the request to the backend probably finishes some time after the click. The exact comparison belongs after it. That way a slow backend gives the message about the favourite never being kept, while a wrong list gives a plain difference between two lists.

For the boost, the end of the test waits for the store's `offer-books-boost` entry and then examines that offer's row. Nothing there would notice `offer-bikes` being activated by the same click. I want the backend list to hold only the boosted offer, the store not to report `offer-bikes` as activated, and the toggle with "10%" to be findable afterwards. `boostToggle` goes through `inFeed`, which probably fails when nothing matches, so calling it is already a check.

The opposite direction deserves its own case: activating the plain offer while the boost stays untouched. It uses the same "10%" toggle and `offer-bikes` id as the refusal test, but lets the backend accept the activation. A mix-up of the two offers would then show in whichever direction it happens.

The refusal test says that each failure is undone, yet around its end it reads only the store's `offer-bikes` entry, the message and the empty backend list. A user sees the toggle, not the store. After both messages I want both toggles to be present again, and `offer-books-boost` to be still `false` after the second refusal. The existing check that `activatedOffers` has size 0 stays as it is.

The favourites feed is checked only for the brand that was added, so a feed that listed other brands beside it would pass. The helper for brands closes that. I also want a case with two favourites where one is removed, because with a single favourite, removing it and clearing the whole list look the same: both end at size 0. With two, a correct removal leaves size 1 and a wrongful clearing leaves size 0. That case relies on the second brand having a heart in the main feed, which is probably so, since the hearts are found by the brand's name next to them.

Two favourite tests would repeat the heart lookup and the way through the side menu. The heart predicate already stands twice in the present test, word for word. I give both steps small private helpers, in the manner of `boostToggle`. The cast that `openSideMenu` probably needs can move into the helper, so that the tests can use the plain result of `start`.

The interstitial check is wrong in its logic rather than incomplete. It compares `DestinationNavigator.instance?.getCurrentDestinationId()` with `R.id.offerInterstitialFragment` using `!=`. If `instance` is null, the left side is null, null differs from the id, and the wait ends at once as though the screen had closed. Requiring a non-null destination that also differs from the interstitial makes that input keep waiting and finally fail, while a navigator on any other destination still passes. I prefer this to `awaitScreen` with a fixed id, because which screen comes back after the interstitial still has to be checked.

All of this stays inside the test class, and every helper is private. What the suite should pin down afterwards is simple: one brand or offer changes, the others do not, and a closed screen means that a navigator really reports another one. If one of the sharper checks fails in the first run, the app or the stub data needs a look before the check does.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferJobsTest : AppJobsTest() {
 
+    /** The brands of the main feed, which the jobs below tell apart. */
+    private val feedBrands = listOf("Corner Coffee", "Harbor Bikes", "Paper Lantern Books")
+
+    /** Waits for the texts in the feed and checks that it shows none of the brands missing from them; returns the feed's texts. */
+    private fun awaitFeedWithOnly(screen: Activity, vararg shown: String) =
+        awaitFeed(screen, *shown).also { feed ->
+            assertEquals("The brands in the feed", feedBrands.filter { it in shown }, feedBrands.filter { feed.contains(it) })
+        }
+
+    /** Checks that the user's list in the backend holds these ids, each once, and nothing else. */
+    private fun assertUserList(name: String, vararg ids: String) =
+        assertEquals("The backend's $name", ids.map { JsonPrimitive(it) }, userList(name).toList())
+
     /** The search screen, from the main feed's search bar, with the text typed and submitted. */
     private fun search(screen: Activity, text: String) {
         tapInFeed(screen, "Search offers")
@@ -39,16 +52,18 @@
         val screen = start(signedIn = true)
         search(screen, "harbor")
         // The search bar shows the search, and the feed only the brands whose name holds it.
-        assertFalse(awaitFeed(screen, "harbor", "Harbor Bikes").contains("Corner Coffee"))
+        awaitFeedWithOnly(screen, "harbor", "Harbor Bikes")
     }
 
     @Test
     fun clearingTheSearchBringsBackTheWholeFeed() {
         val screen = start(signedIn = true)
         search(screen, "lantern")
-        assertFalse(awaitFeed(screen, "lantern", "Paper Lantern Books").contains("Harbor Bikes"))
+        awaitFeedWithOnly(screen, "lantern", "Paper Lantern Books")
         inFeed(screen, "clear button") { it.id == R.id.searchValueClearButton }.performClick()
-        assertFalse(awaitFeed(screen, "Search offers", "Harbor Bikes", "Paper Lantern Books").contains("lantern"))
+        // Every brand is back, and the search bar no longer shows the search.
+        val feed = awaitFeedWithOnly(screen, "Search offers", "Corner Coffee", "Harbor Bikes", "Paper Lantern Books")
+        assertFalse(feed.contains("lantern"))
     }
 
     private fun boostToggle(screen: Activity, shows: String) =
@@ -66,6 +81,23 @@
             texts(row).contains("Boost for this week") && texts(row).contains("12%") &&
                 views(row.parent as View).none { it.id == R.id.leftTab && it.isShown && (it as TextView).text == "8%" }
         }
+        // Only the boosted offer was activated; the other one keeps its toggle.
+        assertUserList("activatedOffers", "offer-books-boost")
+        assertFalse(app.store.state.authedAppState.boostAppState.activatedOffers["offer-bikes"] == true)
+        boostToggle(screen, "10%")
+    }
+
+    @Test
+    fun activatingAPlainOfferLeavesTheBoostAlone() {
+        val screen = start(signedIn = true)
+        val activated = app.store.state.authedAppState.boostAppState.activatedOffers
+        boostToggle(screen, "10%").getChildAt(0).performClick()
+        waitFor("The backend never activated the plain offer") { userList("activatedOffers").contains(JsonPrimitive("offer-bikes")) }
+        waitFor("The plain offer was never shown as activated") { activated["offer-bikes"] }
+        // Nobody asked for the boost: neither the backend nor the app activates it, and its toggle stays.
+        assertUserList("activatedOffers", "offer-bikes")
+        assertFalse(activated["offer-books-boost"] == true)
+        boostToggle(screen, "12%")
     }
 
     @Test
@@ -81,6 +113,10 @@
         boostToggle(screen, "10%").getChildAt(0).performClick()
         waitFor("The refused activation was never undone") { activated["offer-bikes"] == false }
         awaitToast(screen, app.getString(R.string.dosh_boost_action_error))
+        // Both stay undone, and the feed offers both toggles again.
+        assertTrue(activated["offer-books-boost"] == false)
+        boostToggle(screen, "12%")
+        boostToggle(screen, "10%")
         assertEquals(0, userList("activatedOffers").size())
     }
 
@@ -108,21 +144,47 @@
         assertTrue(texts(toast).contains(app.getString(R.string.dosh_boost_action_error)))
     }
 
-    @Test
-    fun favouritingABrandPutsItInTheFavouritesFeed() {
-        val screen = start(signedIn = true) as com.solsaren.client.ui.MainActivity
-        inFeed(screen, "heart") { it.id == R.id.favorited && texts(it.parent as View).contains("Paper Lantern Books") }.performClick()
-        waitFor("The backend never kept the favourite") { userList("favoriteBrands").contains(JsonPrimitive("brand-books")) }
-
-        // The side menu's favourites row opens the favourites feed with the brand; its heart takes it out again.
-        openSideMenu(screen)
+    private fun heart(screen: Activity, brand: String) =
+        inFeed(screen, "heart of $brand") { it.id == R.id.favorited && texts(it.parent as View).contains(brand) }
+
+    /** The favourites feed, from the side menu's favourites row. */
+    private fun openFavourites(screen: Activity) {
+        openSideMenu(screen as com.solsaren.client.ui.MainActivity)
         awaitScreen(R.id.sideMenuFragment)
         screen.findViewById<View>(R.id.favoritesRow).performClick()
         awaitScreen(R.id.contentFeedFragment)
-        awaitFeed(screen, "Your favorite brands", "Paper Lantern Books")
-        inFeed(screen, "heart") { it.id == R.id.favorited && texts(it.parent as View).contains("Paper Lantern Books") }.performClick()
+    }
+
+    @Test
+    fun favouritingABrandPutsItInTheFavouritesFeed() {
+        val screen = start(signedIn = true)
+        heart(screen, "Paper Lantern Books").performClick()
+        waitFor("The backend never kept the favourite") { userList("favoriteBrands").contains(JsonPrimitive("brand-books")) }
+        assertUserList("favoriteBrands", "brand-books")
+
+        // The favourites feed shows the brand and no other; its heart takes it out again.
+        openFavourites(screen)
+        awaitFeedWithOnly(screen, "Your favorite brands", "Paper Lantern Books")
+        heart(screen, "Paper Lantern Books").performClick()
         waitFor("The backend never took the favourite out") { userList("favoriteBrands").size() == 0 }
         waitFor("The favourites feed still shows the brand") { !feedTexts(screen).contains("Paper Lantern Books") }
+    }
+
+    @Test
+    fun takingAFavouriteOutLeavesTheOtherOne() {
+        val screen = start(signedIn = true)
+        heart(screen, "Paper Lantern Books").performClick()
+        waitFor("The backend never kept the first favourite") { userList("favoriteBrands").size() == 1 }
+        heart(screen, "Harbor Bikes").performClick()
+        waitFor("The backend never kept the second favourite") { userList("favoriteBrands").size() == 2 }
+
+        openFavourites(screen)
+        awaitFeedWithOnly(screen, "Your favorite brands", "Harbor Bikes", "Paper Lantern Books")
+        heart(screen, "Paper Lantern Books").performClick()
+        waitFor("The backend never took the one favourite out") { userList("favoriteBrands").size() == 1 }
+        assertFalse(userList("favoriteBrands").contains(JsonPrimitive("brand-books")))
+        waitFor("The favourites feed still shows the brand taken out") { !feedTexts(screen).contains("Paper Lantern Books") }
+        awaitFeedWithOnly(screen, "Your favorite brands", "Harbor Bikes")
     }
 
     @Test
@@ -150,7 +212,11 @@
         host.beginTransaction().setMaxLifecycle(interstitial, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
         awaitTexts(screen, "Welcome back", "Cash back is paid on eligible purchases only.")
         tap(screen, "Got it")
-        waitFor("The interstitial never closed") { DestinationNavigator.instance?.getCurrentDestinationId() != R.id.offerInterstitialFragment }
+        // Without a navigator there is no telling that the screen closed, so that does not count.
+        waitFor("The interstitial never closed") {
+            val current = DestinationNavigator.instance?.getCurrentDestinationId()
+            current != null && current != R.id.offerInterstitialFragment
+        }
     }
 
     @Test
